A time event built without a save id reports 0 from its save id getter. An event that really carries id 0 reports 0 as well, so callers cannot tell "no save yet" from "save 0". The comment on the getter admits this. Code that handles these events should be able to ask whether a save id is present, while the getter keeps returning what it returns today.

The constructor keeps a null `saveId` as null in `mSaveId`. `getSaveId()` then collapses that null into a primitive 0 with `mSaveId != null ? mSaveId : 0`. The comment inside the getter says plainly that a missing id and an id of 0 look the same to callers. So 0 cannot act as a real id, yet nothing stops a timer from producing one. The information is not lost, because the event still holds the raw null. There is just no public way to reach it. `toString()` prints the raw field, so a log line shows "null", but code cannot act on a log line.

Changing `getSaveId()` to return a boxed `Long` would expose the null directly. I am not doing that. Callers pass the result straight into `setId(...)` in the save info and record manager code, and those setters probably take a primitive `long`. Turning the return into a nullable `Long` would either stop them compiling or push a NullPointerException into them at unboxing time. A sentinel such as -1 would change what existing callers receive, which is also off the table. The least disruptive answer is a separate boolean query, `hasSaveId()`, that returns `mSaveId != null`. `getSaveId()` stays exactly as it is, and callers who care can check presence first.

Two examples. An event constructed with `saveId` null gives `getSaveId()` 0, and after the change `hasSaveId()` gives false. An event constructed with `saveId` 0L also gives `getSaveId()` 0 today and after the change, but `hasSaveId()` gives true. An event with 42L gives 42 and true. Only the new query differs between the first two cases, and that is the point of the change.

No other member needs new behaviour. `toString()` still appends the raw `mSaveId`, and its comment about "null" versus 0 stays accurate. Two comments do need mending. The constructor comment says only that `getSaveId` turns a null into 0; it should also mention the new query. The comment inside `getSaveId()` currently implies the ambiguity is unavoidable, which is no longer true. I will reword it and point the getter's javadoc at `hasSaveId()` so anyone reading the getter finds the way to tell the cases apart. No caller has to change. The timer keeps passing its `mSaveId` through the same constructor, and the receivers keep calling `getSaveId()`.

A test should build three events with save ids of null, 0L and a positive value. For each, it should assert both `getSaveId()` and `hasSaveId()`. The null and 0L cases must agree on the getter (0) and differ on the query (false versus true). The test should also confirm that `toString()` for the null case still contains "null", so the existing text is pinned.

@@ -39,7 +39,7 @@
 	public TimeEvent(long time, RecordState saveState, Long saveId, long startTime, long pauseTime, 
 			long delayTime, long totalTime) {
 		super(time);
-		// A null save id stays null; getSaveId turns it into 0.
+		// A null save id stays null; getSaveId turns it into 0 and hasSaveId reports false.
 		mSaveId = saveId != null ? new Long(saveId) : null;
 		mState = saveState;
 		mStartTime = startTime;
@@ -62,11 +62,23 @@
 	}
 
 	/**
+	 * Returns whether this event carries a save id.
+	 * <p>
+	 * Use this to tell a missing id apart from an id of 0, since {@link #getSaveId()} reports both
+	 * as 0.
+	 * @return True if a save id was given at construction, false if it was null.
+	 */
+	public boolean hasSaveId() {
+		return mSaveId != null;
+	}
+
+	/**
 	 * Returns the save id, or 0 if none is set.
+	 * Call {@link #hasSaveId()} first when a missing id must be told apart from an id of 0.
 	 * @return The save id.
 	 */
 	public long getSaveId() {
-		// A missing id and an id of 0 look the same to callers, so 0 can't be used as a real id.
+		// A missing id and an id of 0 look the same here; hasSaveId tells them apart.
 		return mSaveId != null ? mSaveId : 0;
 	}
 
